The store can suggest a free note name, but only in the form "Note", "Note1", "Note2" and so on. When a user creates a note under a name of their own and a folder with that name already exists, creation returns null, and callers have no way to ask the store for the next free variant of that name. The store should offer a free name from any base name the caller gives, while the existing "Note" suggestion keeps behaving exactly as it does now.

Today uniqueTitle() starts from the hard-coded string "Note". It checks whether basePath + "/Note.nl" exists, and if it does it tries "Note1.nl", "Note2.nl" and so on with an increasing counter. It returns the first free name without the extension. The logic itself is general, but the only input it takes is that literal. createNoteWithTemplate returns null when "<name>.nl" is already on disk. A caller that wants to offer "Trip1" after a refused "Trip" must therefore write its own probing loop against the base path, and that loop can easily drift from the store's own rules.

I want to keep the probing loop as it is and take the starting name from a parameter. The no-argument uniqueTitle() will delegate to the new version with "Note". That keeps its results identical, and its doc comment stays true. I will store "Note" in a private constant so the default lives in one place, and the new method falls back to that same value. I considered reusing the probing in copyNote, but copyNote starts its counter at 1 ("Trip1.nl" first) and never offers the bare name. Copying and choosing a fresh name follow different conventions, so I am leaving copyNote alone.

The new method tidies the base name before probing. A null or blank name falls back to "Note". Surrounding whitespace is trimmed. A trailing ".nl" in any case is dropped, because note titles in this store carry the extension (readNoteFromFile sets the title to the folder name) and callers may well pass a title straight in. Without that step, "Trip.nl" would be checked as "Trip.nl.nl" and always look free. An input of ".nl" alone ends up empty and falls back to "Note". The result never includes the extension, so it can go straight into createNoteWithTemplate, which appends ".nl" itself.

Here are two examples. With Note.nl and Note1.nl on disk, uniqueTitle() returns "Note2" now and will still return "Note2". With Trip.nl on disk and Trip1.nl free, there is no store call today that yields a free Trip name. uniqueTitle("Trip") will return "Trip1", and uniqueTitle("Trip.nl") will also return "Trip1". If Trip.nl does not exist, both return "Trip", with no counter. That matches how the bare "Note" case behaves.

Nothing else in the store has to change. The existing callers of uniqueTitle() get the same strings, and no stored format or listener event is involved. A test should cover these cases: "Note2" from the no-argument method when Note.nl and Note1.nl exist; the bare base name when it is free; "Trip1" from both "Trip" and "Trip.NL" when only Trip.nl exists; and "Note" from null, "" and "   ". The test should also check that the returned name, passed to createNoteWithTemplate, gives a non-null note whose path is basePath plus that name plus ".nl".

@@ -91,6 +91,11 @@
     public static final int SORT_DESCENDING = 11;
 
     public static final int SORT_ASCENDING = 10;
+
+    /**
+     * Base name used by uniqueTitle() and as the fallback for an empty base name.
+     */
+    private static final String DEFAULT_NOTE_TITLE = "Note";
 
     /**
      * The shared store returned by getKMNoteStore, created on the first call.
@@ -835,7 +840,23 @@
      * "Note2" and so on. For example, if Note.nl and Note1.nl exist, it returns "Note2".
      */
     public String uniqueTitle() {
-        String title = "Note";
+        return uniqueTitle(DEFAULT_NOTE_TITLE);
+    }
+
+    /**
+     * Same probing as uniqueTitle(), starting from the given base name. The name is trimmed, a
+     * trailing ".nl" in any case is dropped, and a null or blank name falls back to "Note". For
+     * example, "Trip" and "Trip.nl" both give "Trip" when Trip.nl is free, and "Trip1" when only
+     * Trip.nl exists.
+     */
+    public String uniqueTitle(String baseName) {
+        String title = baseName == null ? "" : baseName.trim();
+        if (title.toLowerCase().endsWith(".nl")) {
+            title = title.substring(0, title.length() - 3);
+        }
+        if (title.length() == 0) {
+            title = DEFAULT_NOTE_TITLE;
+        }
         int i = 0;
         String path = this.basePath + "/" + title + ".nl";
         File count = new File(path);
